Every finished download of a plain book opens it in the reader right away, and the caller has no way to turn that off. Some places, such as a cloud bookcase where users may fetch a book just to keep it, would rather save it quietly to the local shelf and tell the user it is there. Callers should be able to ask for "save only" for plain files. Existing callers must keep today's behaviour: open plain files, send archives to the unzip dialog. Archives still need unpacking, so they should go to the unzip dialog either way.

Today the callback handles a finished download in a fixed sequence. It takes the extension from `bookZip`, fills a `LocalBook`, and checks the file size. It then saves the book through `DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(localBook)`. Last, it branches on a local `open` flag. That flag only records whether the file is plain, because it starts as true and becomes false inside the `CheckUtils.isCompressionBook(end)` branch. Plain files go straight to `FileReaderUI.openReaderUI(context, bookZip)`, and archives go to `showZipDialog`. The caller has no say in the plain-file case. The only constructor takes a `Context`, and nothing else in the class changes what happens after saving.

The need comes from the callback's own job. Saving to the local database and opening the reader are two separate steps, but the callback always does both. A screen that offers a "download to shelf" action has no way to avoid being pushed into the reader. The cloud bookcase activity is a likely example, since it passes the name with its type appended and is probably used to fetch several books. The data is already saved before the branch, so "save only" just means skipping the final step for plain files.

I want a boolean chosen at construction time. The existing single-argument constructor delegates to a new two-argument one with `true`, so all current call sites keep compiling and keep their behaviour. Every known caller uses `new DownloadCallBack(mActivity)` or `new DownloadCallBack(mContext)`. The flag can be `final`, like `context`. A callback is created fresh for each download dialog, so I see no reason to change it after construction.

One alternative is to reuse the `open` local and set it from the option. That would mix two meanings: whether the file is plain and whether the caller wants it opened. Archives would then fall into the `else` branch and reach the unzip dialog for the wrong reason. I keep `open` as it is and add a separate field, `openAfterDownload`. I then restructure the final branch into three cases. When `open` is false, the archive goes to the unzip dialog. When the file is plain and the caller wants it opened, the reader starts. When the file is plain and the caller does not want it opened, a toast confirms the save.

Archives need deliberate handling. In the compressed branch `localBook.bookPath` is never set, so the saved row only knows the archive. The unzip dialog is probably what produces a readable file and fills in the path. If "save only" also skipped the dialog for archives, the shelf would hold an entry with nothing to read. So archives always go to the dialog whatever the option says. I state this in a comment next to that branch and in the class header, so nobody reads the option as "never show anything".

For the confirmation text I reuse `ToastHelper.showToast`, which the class already uses for "文件已损坏", and I add the Chinese string "已保存到本地". No new imports are needed. The toast appears only after the save call, so it comes after the row id has been written into `localBook.localId`. The early returns for a zero-size file are unchanged. A broken plain file still shows "文件已损坏" and saves nothing, whichever mode the caller picked.

Here is an example. A caller passes `bookZip` as "/dl/book.txt". `end` becomes ".txt", which is presumably not a compression type. `open` stays true, `bookPath` is set, and the size check passes for a real file. Today the book is saved and the reader opens "/dl/book.txt". With the single-argument constructor nothing changes. With `new DownloadCallBack(activity, false)` the book is saved the same way, the reader does not open, and the toast shows "已保存到本地".

A second example is "/dl/book.zip". `end` is ".zip", `open` becomes false, and the size of `localBook.getZip()` is checked. Today the book is saved and `showZipDialog` runs. Under the new lines it does the same in both modes, because the archive branch is checked first. It still depends on the context being an Activity that is not destroyed, as before.

There is one small ordering detail. The old code tested `if (open)` first, and the new code tests `if (!open)` first. The two conditions are exclusive, so when `openAfterDownload` is true the outcomes match the old code exactly: reader for plain files, dialog for archives. `FileReaderUI.openReaderUI` still gets the same `context` and `bookZip` arguments.

The class header describes the callback as opening plain files in the reader. I extend that sentence to say that opening plain files depends on the option, which defaults to on, and that archives always go to the unzip dialog. I also add Javadoc to both constructors so the meaning of the boolean is clear at call sites.

A test should cover four cases. The default constructor opens the reader for a plain file. The "save only" constructor still saves a plain file, gives it a `localId`, and shows the toast instead of opening the reader. A compressed file reaches the unzip dialog in both modes. A zero-size file returns before saving in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished download: it works out the file extension, saves the file as a LocalBook in
  * the local database, then opens plain files in the reader or passes compressed ones to an unzip
- * dialog. Progress and failure events do nothing. On the compressed path, the context must be an
- * Activity because showZipDialog casts it.
+ * dialog. Opening plain files can be turned off per callback, in which case the book is only saved
+ * and a toast confirms it; compressed files always go to the unzip dialog because they still need
+ * extracting before they can be read. Progress and failure events do nothing. On the compressed
+ * path, the context must be an Activity because showZipDialog casts it.
  */
 package com.pellebex.ewhale.callback;
 
@@ -24,9 +26,31 @@
 
     private UnZipDialog zipDialog;
     private final Context context;
+    /**
+     * Whether a plain (non-compressed) book is opened in the reader right after it is saved.
+     * Compressed books ignore this and always go to the unzip dialog.
+     */
+    private final boolean openAfterDownload;
 
+    /**
+     * Creates a callback that saves the book and then opens it (plain files) or offers to unzip it
+     * (compressed files).
+     */
     public DownloadCallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a callback that always saves the book to the local shelf.
+     *
+     * @param context           the screen the download was started from; must be an Activity
+     *                          when compressed books are expected
+     * @param openAfterDownload true to open plain books in the reader after saving, false to only
+     *                          save them and show a confirmation toast
+     */
+    public DownloadCallBack(Context context, boolean openAfterDownload) {
         this.context = context;
+        this.openAfterDownload = openAfterDownload;
     }
 
     @Override
@@ -73,10 +97,14 @@
         // The returned row id becomes localId before the dialog receives the book.
         long row = DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(localBook);
         localBook.localId = String.valueOf(row);
-        if (open) {
+        if (!open) {
+            // Archives have no readable bookPath yet, so they go to the unzip dialog whether or
+            // not the caller asked to open the book.
+            showZipDialog(localBook);
+        } else if (openAfterDownload) {
             FileReaderUI.openReaderUI(context, bookZip);
         } else {
-            showZipDialog(localBook);
+            ToastHelper.showToast("已保存到本地");
         }
     }
 
